On the sectioned form screen, the section background always comes from Dimens, so a screen that needs a different section colour cannot ask for one. Let whoever builds the content supply its own section colour, and keep today's colour when none is given.

In the branch for style 1, backgroundColor is whatever Dimens.sectionColor(composer) returns, and nothing passed to the constructor has a say in it. A screen that wants a tinted section can therefore only change the value in Dimens, which probably affects other screens too. The colour is a per-screen choice, so it belongs with the other values given to FormSearchableContent.

I add a constructor property, sectionColor, of type Color with the default Color.Unspecified. It goes last, after itemsState, so Kotlin code that builds the class with the present arguments still compiles and still gets the Dimens colour. I prefer Color.Unspecified to a nullable Color because it is Compose's own marker for a colour that is not set. The option applies to the sectioned style only. Extending it to the plain style would give that style a background, which is a separate decision.

The one delicate point is the composer. Dimens.sectionColor takes it and may open groups or read composition locals, which I would have to check in Dimens. If I called it only when no colour is supplied, the calls made inside this replace group could differ between two passes. So I call it every time, keep the result as defaultColor, and then choose. The cost is one lookup whose result is sometimes unused.

With the present lines, a sectioned screen gets the Dimens colour in every case. With the new lines, leaving sectionColor out still gives that colour, while passing Color.Red makes backgroundColor Color.Red. Color.Transparent is not equal to Color.Unspecified, so it counts as a deliberate choice and is used as given. A test should pin down the default, a supplied colour and the transparent case for style 1. It should also switch between an unset and a set colour across recompositions, to confirm that the group stays consistent.

@@ -44,6 +44,9 @@
     private val formState: State<ViewState?>,
     private val sectionsState: State<List<Any?>>,
     private val itemsState: State<List<Any?>>,
+    // Section colour for the sectioned style (style 1). Color.Unspecified, the default, keeps the
+    // colour from Dimens. The plain style ignores this value.
+    private val sectionColor: Color = Color.Unspecified,
 ) : (ColumnScope, Dp, Dp, Composer, Int) -> Unit {
 
     override operator fun invoke(
@@ -94,7 +97,16 @@
 
                     1  -> {
                         composer.startReplaceGroup(-492218541)
-                        val backgroundColor = Dimens.sectionColor(composer)
+                        // The Dimens colour is read on every pass, even when the caller's own
+                        // colour replaces it, so this group makes the same composer calls
+                        // whichever colour is used.
+                        val defaultColor = Dimens.sectionColor(composer)
+                        val backgroundColor =
+                            if (sectionColor == Color.Unspecified) {
+                                defaultColor
+                            } else {
+                                sectionColor
+                            }
 
                         // Offset shape remembered for the current pair of paddings
                         val backShape =
